The campaign detail screen can only be opened by ID. It always fetches the campaign on its first resume, behind a progress dialog, even when the caller already holds the full freshy campaign object. Callers should be able to hand over an already loaded campaign, so the screen binds at once with no network round trip. The view analytics must still be sent once, exactly as with a fetched campaign.

Today `getHopiCampaign` calls `getTazecik` whenever `tazecik` is null, and nothing outside the fetch can set `tazecik`. So every entry into the screen pays for a progress dialog and a service call. Callers build the fragment with `setTazecikID(...)` and `setReferringPage(...)`, and some of them probably already have the campaign in hand. The fragment already copes with a cached campaign: the else branch of `getHopiCampaign` goes straight to `continueScreenFlow`. What is missing is a way to fill that cache from outside.

I am adding a public setter, `setTazecik(CampaignFreshyResponse)`, that stores the campaign and also sets `tazecikID` from `getId()`. The Adjust report in `onActivityCreated` and `getTazecikID` keep working, and the ID comparison in the redirect helper does too. The catch is analytics. The "campaign_view" Mixpanel event and the screen tracker start only in `onComplete` of the fetch, so a preloaded campaign would skip them silently. I am moving those two calls unchanged into a private `sendCampaignViewEvents` method. `onComplete` calls it right after caching, and the cached branch of `getHopiCampaign` calls it when the views have not been bound yet.

To decide "not bound yet" I reuse the signal the fragment already relies on in `onActivityCreated`: `campaignInfoText` is assigned only in `initViews`, so it is null until the first `continueScreenFlow`. A preloaded campaign therefore sends the events on its first resume and never again, just like a fetched one. A later resume of a fetched campaign finds `campaignInfoText` set and sends nothing, which is today's behaviour. I considered a dedicated boolean flag, but it would need another field plus bookkeeping in both paths, and the existing null check already expresses the same fact.

Two comments become false and need mending. The class header claims the campaign is always fetched. The doc on the `tazecik` field says it stays null until the service call completes. Passing null to the setter is not supported, because `getId()` is dereferenced, and I note in its doc that the campaign must be non-null. Callers passing an ID are untouched: `tazecik` stays null, so the fetch path runs exactly as before, and the moved event code sends the same names, keys and values. The only difference is that it uses `getActivity()` directly instead of `TazecikFragment.this.getActivity()`. A test should check that a preloaded fragment shows no progress dialog, makes no `getCampaign` call, and sends "campaign_view" once across two resumes.

For example, with `setTazecikID(42L)` the first resume shows the dialog, requests campaign 42, then sends "campaign_view" with camp_id "42" and binds. Under the new lines that path is identical. With `setTazecik(c)`, where `c.getId()` is 42, `tazecikID` becomes 42. The first resume finds `campaignInfoText` null, sends "campaign_view" with camp_id "42" and starts the tracker, then binds with no dialog. A second resume only rebinds.

@@ -1,6 +1,7 @@
 /*
- * Shows the detail screen of one campaign, loaded by its ID. On each resume the campaign is
- * fetched once from the campaign service behind a progress dialog and then cached in tazecik, so
+ * Shows the detail screen of one campaign, loaded by its ID or handed over already loaded. A
+ * campaign that is not handed over is fetched once from the campaign service behind a progress
+ * dialog on resume and then cached in tazecik, so
  * later resumes and unhides reuse it. Once the campaign is present, continueScreenFlow looks up
  * the views, attaches click handlers and fills the views, in that order, and sends a detail
  * analytics event. The click handlers open the detail image, share, send-to-friend, store-location
@@ -70,8 +71,8 @@
 
     private CirclePageIndicator circlePageIndicator;
     /**
-     * Cached campaign. It is null until the service call completes, and every click handler and
-     * binding method below dereferences it.
+     * Cached campaign. It is null until the service call completes or a campaign is handed over
+     * through setTazecik, and every click handler and binding method below dereferences it.
      */
     private CampaignFreshyResponse tazecik;
     /**
@@ -107,15 +108,42 @@
     }
 
     /**
+     * Hands over an already loaded campaign so the screen binds it on resume without fetching it.
+     * The campaign must not be null, and its ID replaces any ID set through setTazecikID.
+     */
+    public void setTazecik(CampaignFreshyResponse tazecik) {
+        this.tazecik = tazecik;
+        this.tazecikID = tazecik.getId();
+    }
+
+    /**
      * Fetches only when nothing is cached. Otherwise it rebinds straight away without a network
-     * call.
+     * call, sending the view events first if the views have never been bound, as happens for a
+     * campaign handed over through setTazecik.
      */
     private void getHopiCampaign() {
         if (tazecik == null) {
             getTazecik();
         } else {
+            if (campaignInfoText == null) {
+                sendCampaignViewEvents();
+            }
             continueScreenFlow();
         }
+    }
+
+    /**
+     * Sends the campaign view event and starts the screen tracker for the cached campaign.
+     */
+    private void sendCampaignViewEvents() {
+        // brand_name joins the merchants with "-", so merchants A and B are sent as A-B.
+        MixPanelReloadedUtils.sendEvent(getActivity(), "campaign_view", new MixpanelEventEntity("camp_id", String.valueOf(tazecik
+                        .getId())), new MixpanelEventEntity("brand_name", TextUtils.join("-", tazecik.getMerchants().toArray())),
+                new MixpanelEventEntity("referring_page", referringPage));
+
+        // The screen name is formatted from the caption and the ID.
+        GoogleAnalyticsUtils.startTracker(getActivity(), ResourcesUtils.getString(getActivity(),
+                R.string.google_analytics_screen_name_campaigns_tazecik, tazecik.getCaption(), tazecik.getId()));
     }
 
     @Override
@@ -156,14 +184,7 @@
                 // The result is cast to the freshy subtype before it is cached.
                 tazecik = (CampaignFreshyResponse) object;
 
-                // brand_name joins the merchants with "-", so merchants A and B are sent as A-B.
-                MixPanelReloadedUtils.sendEvent(TazecikFragment.this.getActivity(), "campaign_view", new MixpanelEventEntity("camp_id", String.valueOf(tazecik
-                                .getId())), new MixpanelEventEntity("brand_name", TextUtils.join("-", tazecik.getMerchants().toArray())),
-                        new MixpanelEventEntity("referring_page", referringPage));
-
-                // The screen name is formatted from the caption and the ID.
-                GoogleAnalyticsUtils.startTracker(TazecikFragment.this.getActivity(), ResourcesUtils.getString(TazecikFragment.this.getActivity(),
-                        R.string.google_analytics_screen_name_campaigns_tazecik, tazecik.getCaption(), tazecik.getId()));
+                sendCampaignViewEvents();
                 // Binding happens only after the campaign is cached, because continueScreenFlow
                 // reads tazecik.
                 continueScreenFlow();
